In a flat cross tab header, a group can have more than one kept-together leaf. Today each of those leaves is replaced by the same group cell, so one cell object ends up in several positions of the header line. It can only carry one height, so the last leaf decides the size for all of them, and the labels of the replaced leaves are lost. Every position in the header line should have a cell of its own with the right height and level. The number and order of positions must stay the same, and groups with a single kept-together leaf must come out exactly as now.

The flattening walks the cell tree and appends one entry to targetRows for every leaf it meets. For a leaf that is kept together and has a parent, it appends currentParent instead of the leaf, sets the parent's level to level - 1 and gives it the leaf's measured height. With one such leaf per parent that does what the comment says: the group cell stands where the leaf stood, one level higher.

The trouble starts with the second kept-together leaf below the same parent. Nothing in the condition remembers that the parent is already in the list, so the same object is appended again. The present comment even states it: each such leaf adds the parent once more. The two entries are then two references to one cell, and whatever is written through the second also changes the first. The height shows this directly, since setElementHeight runs once per leaf and the last call wins. Column, row and borders are probably assigned per list entry in the same overwriting way, which would leave the earlier position without a cell that starts there; that part still has to be checked against the lookup.

Take a parent P whose root list has no kept-together entry, so its leaves are collected at level 1. It has two kept-together leaves, A measuring 40 and B measuring 15. Under the present lines targetRows becomes P, P, with P at level 0 and height 15. A's height of 40 is gone, and B's own label appears nowhere. With the new condition the result is P, B: P at level 0 with height 40, and B at level 1 with its own size. If an ordinary leaf X comes first, the list goes from X, P, P to X, P, B, and X stays at level 1 in both cases.

I let the first kept-together leaf give up its place and leave the later ones in the line as themselves. Using the first puts the group cell ahead of the leaves that remain, which reads naturally because it sits one level higher. Using the last would mean looking ahead through the siblings and would place a group cell after its own more deeply indented leaves. The later leaves need no special treatment, because the existing else branch already adds the row and, as currentParent is not null, gives it the plain level.

Skipping the later leaves altogether is the obvious alternative, and I reject it. The walk yields exactly one entry per leaf today, and the body cells are probably matched to the header by that position, so a shorter list would shift everything behind it. Making the parent span several positions has the same problem and would also fail when an ordinary leaf sits between two kept-together ones. Keeping one entry per leaf leaves the count and the order alone.

To remember that the parent has been placed, a local boolean declared just before the loop over sourceRows is enough. All leaves that share a currentParent are handled in one call, and the recursion for a nested group starts with its own fresh value, so sibling groups and deeper levels do not affect each other. Searching targetRows for the parent would also work, but it costs a scan for every kept-together leaf and depends on how the cells compare for equality, which I would rather not rely on here.

Root entries are unaffected. A kept-together root has no currentParent, so it never reaches the replacing branch, the flag stays false for that call, and it still moves up one level. When a root is kept together and all levels are raised by one, the example above simply shifts: P ends at level 1 and B at level 2. HeaderFactory constructs the layout with the same arguments as before. Since the rule is now less obvious than "replace every such leaf", I also want it written down at both private methods, and the old comment about adding the parent again has to go.

A test should build a group with two kept-together leaves of different heights and check that the flattened line has two distinct cells, that the first is the group cell with the first leaf's height, and that the second is the other leaf one level deeper. A second case with an ordinary leaf between the two should pin the order, and a third with a single kept-together leaf should confirm that the group cell still replaces it with the same level and height as today.

@@ -215,6 +215,13 @@
         }
     }
 
+    /**
+     * Replaces the cell tree in the given list with one entry per leaf, in the order of the leaves.
+     * No cell occurs more than once in the result, because a cell can only hold one position and
+     * one size.
+     *
+     * @param cells the root cells of the tree, holds the flat line afterwards
+     */
     private void flattenRows( List<CrossTabCell2> cells ) {
         List<CrossTabCell2> flatRows = new ArrayList<>();
         // Starts at level 0 without a parent; levels assigned during collection may later be
@@ -225,6 +232,15 @@
         cells.addAll( flatRows );
     }
 
+    /**
+     * Collects one entry for every leaf below the given cells. The first kept together leaf of a
+     * parent is replaced by that parent, all other leaves are added themselves.
+     *
+     * @param targetRows the list that receives the entries
+     * @param sourceRows the sibling cells to visit
+     * @param level the hierarchy level of the sibling cells
+     * @param currentParent the parent of the sibling cells, null for the root cells
+     */
     private void collectLeafRows( List<CrossTabCell2> targetRows, List<CrossTabCell2> sourceRows, int level,
                                   CrossTabCell2 currentParent ) {
         // If any top-level entry is kept together, every level in the tree is raised by one. For
@@ -239,6 +255,9 @@
                 }
             }
         }
+        // All leaves with the same parent are handled in this loop, so a local flag is enough to
+        // place the parent only once.
+        boolean parentPlaced = false;
         for( int i = 0; i < sourceRows.size(); i++ ) {
             CrossTabCell2 row = sourceRows.get( i );
             // Every visited cell, including parents that are not kept, is bound to this header.
@@ -248,13 +267,16 @@
             if( children != null && !children.isEmpty() ) {
                 collectLeafRows( targetRows, children, level + 1, row );
             } else {
-                // A kept-together leaf is replaced by its parent, one level higher, and the parent
-                // takes the leaf's measured height. Each such leaf adds the parent once more.
-                if( row.isKeepTogether() && currentParent != null ) {
-                    // a kept together leaf is replaced by its parent
+                // The first kept-together leaf is replaced by its parent, one level higher, and the
+                // parent takes the leaf's measured height. Adding the parent again for further
+                // kept-together leaves would put one cell at several positions, so those leaves
+                // stay in the line themselves.
+                if( row.isKeepTogether() && currentParent != null && !parentPlaced ) {
+                    // the parent takes the place of its first kept together leaf
                     targetRows.add( currentParent );
                     currentParent.setLevel( level - 1 );
                     currentParent.setElementHeight( row.measureHeight( getContext().getRendererProvider().getCrosstabRenderer() ) );
+                    parentPlaced = true;
                 } else {
                     targetRows.add( row );
                     // Kept-together roots have no parent to replace them, so they stay but move up
@@ -263,6 +285,7 @@
                         // a kept together entry without parent is placed one level up
                         row.setLevel( level - 1 );
                     } else {
+                        // ordinary leaves and further kept together leaves of a placed parent
                         row.setLevel( level );
                     }
                 }
